When a select is cancelled, the Throwable that explains the cancellation is accepted and then thrown away. Afterwards the select can only be known to be cancelled, so code that has to resume or fail a waiter cannot say why. Please let callers ask a select for the cause of its cancellation. The first cancellation should decide the answer, and later ones must not replace it. A cancellation given no cause should yield a CancellationException, and a select that is not cancelled, including one that completed first, should yield null. Cancellation and selection should otherwise behave as they do today.

Today `invoke` hands its `cause` to `markCancelled`, and there the trail ends. `markCancelled` reads `state`, returns if it is `LocaleUtils.SELECTED`, and otherwise tries to swap in `LocaleUtils.CANCELLED`. That marker is a shared constant with no room for a Throwable, and `state` is the only field the cancellation writes. Whoever looks at the select later learns that it was cancelled, but the reason is lost.

The most direct idea is to put the cause into `state` itself, for example in an instance of the `CancelledState` inner class declared just below `markCancelled`. I decide against that. Any code that compares `state` with `LocaleUtils.CANCELLED` would stop recognising a cancelled select, and `STATE_UPDATER` is a public member of the companion, so such code may well sit outside this class; that would have to be checked before changing what `state` holds. A second field, `recordedCause`, leaves the values of `state` as they are and only adds information beside them.

With two fields, the order of the writes matters. If I stored the cause after the marker was published, another thread could read `CANCELLED` and find no cause yet. So `markCancelled` calls `recordCause` first and performs the compare-and-set on `state` afterwards. The reader goes the other way round: it checks `state` first and reads `recordedCause` second. Both fields are volatile, so a thread that sees the marker written by `markCancelled` also sees the cause that was stored before it.

Writing the cause early has a price, because the cancellation can still lose. Suppose the loop reads a pending state, records the cause, and then another thread completes the selection before the compare-and-set. The compare-and-set fails, the loop reads `SELECTED` and returns, yet `recordedCause` is filled. That is why `recordedCancellationCause` does not simply expose the field. It returns the cause only when `state` equals `LocaleUtils.CANCELLED`, so a select that completed answers null. If `SELECTED` is already there on the first read, the method returns before anything is recorded at all.

The first cancellation should decide, so `recordCause` uses a compare-and-set from null instead of a plain assignment. A plain assignment would let a second call to `markCancelled` overwrite the reason, since the existing code lets a repeated cancellation run through the loop again and swap `CANCELLED` for itself. The same property makes retries harmless: when the compare-and-set on `state` fails and the loop starts over, `recordCause` finds the field filled and returns. If two threads cancel at the same moment, the cause recorded first is kept, even if the other thread is the one that publishes the marker. The two calls are concurrent, so either answer is legitimate, and all readers get the same one.

The parameter of `invoke` is nullable, so a cancellation without a cause needs a decision too. If I stored nothing, null would mean both "not cancelled" and "cancelled without a reason", and a later cancellation could slip its own cause into the empty field. Recording a `CancellationException` solves both problems. It is the standard type for this situation, and the check of `recordedCause` at the top of `recordCause` means that a repeated cancellation usually does not create an exception only to discard it.

Take a select whose pending state is cancelled with `invoke(IllegalStateException("closed"))`. At present `state` becomes `CANCELLED` and the exception is referenced by nothing in the select. With the new code `state` becomes `CANCELLED` just the same, and `recordedCancellationCause` returns that very exception. Now take `invoke(null)` followed by `invoke(IllegalStateException("late"))`. At present both calls leave only the marker. With the new code the property returns a `CancellationException` with the message "Select was cancelled without a cause", and the second call does not alter it.

The new updater follows the pattern of `STATE_UPDATER`, including the cast that widens the type argument, but it is private because nobody outside should write the cause. The public updater leaves one gap: code that uses it to store `CANCELLED` directly bypasses `recordCause`, and the property would then return null for a cancelled select. I expect cancellation to go through `invoke` or `markCancelled`, but this still has to be checked, and the property's comment limits its promise to that route.

Tests should pin down that a given cause comes back as the same instance, that a null cause yields a `CancellationException`, and that a second cancellation does not change the answer. A select that was never cancelled should return null, and so should one whose state is `SELECTED` when `markCancelled` is called. A stress test that races `markCancelled` against a reader could also assert that a reader who has seen the marker never gets null from the property.

@@ -2,6 +2,8 @@
  * Keeps a select's state in one volatile field that only compare-and-set loops change.
  * Cancellation, through invoke or markCancelled, replaces every state except SELECTED with
  * CANCELLED. Clause registration turns CLAUSE_REGISTRATION into a growing immutable list.
+ * The cause of the first cancellation is kept in a second volatile field, which is written before
+ * the state becomes CANCELLED.
  */
 package select
 
@@ -10,6 +12,7 @@
 import coroutines.WaitingContinuation
 import segments.QueueSegment
 import states.LocaleUtils
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 class SelectImplementation<R> : CancelHandlerBase(), SelectInstance<R>, CancellationWaiter {
@@ -20,6 +23,14 @@
    */
   @Volatile
   private var state: Any? = null
+
+  /**
+   * The cause left by the first cancellation attempt, set at most once through CAUSE_UPDATER.
+   * It says nothing on its own: the attempt may still lose to a completed selection, so it only
+   * counts while the state is CANCELLED.
+   */
+  @Volatile
+  private var recordedCause: Throwable? = null
 
   override fun invoke(cause: Throwable?) {
     markCancelled(cause)
@@ -37,9 +48,33 @@
       val state = state // atomic read
       // A completed selection wins over a late cancellation.
       if (state === LocaleUtils.SELECTED) return
+      // Recorded before the marker is published, so whoever reads CANCELLED finds the cause too.
+      recordCause(cause)
       // Every other state is replaced with the cancelled marker.
       if (STATE_UPDATER.compareAndSet(this, state, LocaleUtils.CANCELLED)) return
     }
+  }
+
+  /**
+   * The cause of the cancellation that ended this select, or null while it is not cancelled.
+   * A select cancelled through [invoke] or [markCancelled] without a cause reports a
+   * [CancellationException]. Later cancellations do not replace the cause recorded first.
+   */
+  val recordedCancellationCause: Throwable?
+    get() {
+      // The state is read first; the cause of a cancellation that lost to a selection stays hidden.
+      return if (state == LocaleUtils.CANCELLED) recordedCause else null
+    }
+
+  /**
+   * Keeps [cause], or a [CancellationException] in its place when it is null, unless an earlier
+   * cancellation attempt has already left a cause.
+   */
+  private fun recordCause(cause: Throwable?) {
+    if (recordedCause != null) return
+    val recorded = cause ?: CancellationException("Select was cancelled without a cause")
+    // Losing this race is fine: the other thread's cause is kept.
+    CAUSE_UPDATER.compareAndSet(this, null, recorded)
   }
 
   inner class CancelledState
@@ -81,5 +116,15 @@
       AtomicReferenceFieldUpdater.newUpdater(
         SelectImplementation::class.java, Any::class.java, "state",
       ) as AtomicReferenceFieldUpdater<SelectImplementation<*>, Any?>
+
+    /**
+     * The same kind of updater over the field named "recordedCause"; private, because only
+     * recordCause may write the cause.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val CAUSE_UPDATER: AtomicReferenceFieldUpdater<SelectImplementation<*>, Throwable?> =
+      AtomicReferenceFieldUpdater.newUpdater(
+        SelectImplementation::class.java, Throwable::class.java, "recordedCause",
+      ) as AtomicReferenceFieldUpdater<SelectImplementation<*>, Throwable?>
   }
 }
